When the face-check screen an update is meant for is not attached yet, the router silently loses it. An instruction update or a request to show or hide the liveness message that arrives too early never reaches the user, who then sees a screen without its current guidance.

Keep the latest such request of each kind, and let the router's owner have it delivered once the screen is there. Requests that have since become pointless (check succeeded, message hidden, screen taken away) must not resurface. Requests to hide the loading state need not be kept. Callers that never ask for delivery should see no difference.

The router looks its fragment up afresh on every call, and that lookup can return null. For the success call there is a fallback, because the header says it advances the activity's state. For updateInstruction and showMessageFaceLiveness there is none. Each forwards only inside a check that the fragment is not null, so when the fragment is absent the arguments are gone as soon as the method returns.

That matters because these two calls carry state the user should see. Session updates probably arrive from the websocket side on their own schedule, while fragments attach on the UI's schedule, so an instruction can plausibly turn up just before its fragment does. Nothing in the router tells the caller this happened, since both methods return void. The screen then appears without the guidance that was current at that moment, and stays so until another update comes.

Take steps A and B with no configured show time, and no instruction fragment attached. Today updateInstruction(A, B) finds null and does nothing, and when the fragment attaches later there is no trace of A. With the new lines the same call keeps A and B. Once the fragment is attached, asking the router to deliver runs updateInstruction(A, B) again, and the fragment receives A with 3000, just as it would have if it had been there from the start.

I want to remember the arguments and not the computed result. If I stored the step together with a resolved interval, I would have a second path that forwards to the fragment and must be kept in line with the first. Storing both steps means delivery can go back through the public method, so the comparison of the steps and the configured time are applied by the one piece of code that already does it. It also means the time is read when the instruction is really shown, which seems the more sensible moment.

The obvious alternative is a queue of everything that was missed. I reject it because these calls describe a current state, not a sequence of events. If instructions A and then C are both missed, playing A and then C in a burst shows the user nothing useful from A. Keeping only the latest of each kind is smaller and gives the right picture. The two kinds go to different fragments, so they are held separately and neither displaces the other.

Another possibility is for the router to notice the attachment itself and deliver without being asked. That would need lifecycle hooks on the activity or the fragments, and I would be guessing how those are set up. It would also change what current callers get, since an update that is dropped today would suddenly appear. A public deliverPendingCalls leaves the timing with the owner, who knows when the fragment is ready to draw. Existing callers that do not use it see the same forwarding as before. Where exactly the activity should call it still has to be checked, and it is probably best done after the fragment's view exists.

Going back through the public methods also settles the case where delivery is asked for too early. If the fragment is still absent, showMessageFaceLiveness stores the same value again and updateInstruction stores the same two steps again, so nothing is lost and the owner can ask once more later. If the fragment is present, the stored value is cleared before the fragment is called, so a second request delivers nothing twice.

The representation needs a little care. For the liveness message, both true and false are real requests, so I use a Boolean in which null means that nothing waits. With showMessageFaceLiveness(true) followed by showMessageFaceLiveness(false) and no fragment, both calls vanish today; with the new lines false is what remains, and delivery passes false to showInstructionMessage. For the instruction I keep a separate flag and do not treat a null step as empty, because the method accepts whatever steps it is given and does not reject null.

Remembering brings a risk that dropping did not have, namely that something stale turns up later. Three events must therefore forget. The success call ends the check, so it discards both kinds whichever branch isLiveness selects. hideMessageInstruction asks for the instruction message to go, so a waiting instruction has to go as well, otherwise a later delivery would undo the hide. A direct call that does reach its fragment replaces whatever was waiting for it.

Hiding the current fragment is the subtler one. A request can still be waiting while its fragment is visible, if the fragment has attached and the owner has not yet asked for delivery. When that fragment is hidden, its request should go too. I do not want to clear both kinds there, though: an instruction may be waiting for the instruction fragment while the selfie fragment is being taken away to make room for it. So each visibility check forgets only the request that belongs to the fragment it hides.

I leave the request to hide the loading state alone. It refers to loading that is already in progress on a particular fragment, and a fragment that attaches later probably does not start out loading. The header comment currently says that all calls other than success do nothing when the fragment is missing. That stops being true, so it has to describe the two remembered calls. The stored values live in the router and go with it, so a router built for another activity starts empty. The fields are not synchronised, which fits calls that touch fragments and so presumably stay on the main thread.

A test should pin down the main path first: update with no fragment, attach, deliver, and expect exactly one updateInstruction on the fragment with the interval a direct call would give, then nothing on a second delivery. It should also check that only the latest of two missed instructions arrives, that delivery with the fragment still absent keeps the request, and that success or hideMessageInstruction in between leaves nothing to deliver. One more case is worth having: hiding a visible selfie fragment must keep a waiting instruction. The lookups are static, so such tests probably need real fragments in a test activity or static mocking.

@@ -1,7 +1,9 @@
 /*
  * Forwards face-check UI calls from an activity to one of two face fragments, looking each
  * fragment up with findMe on every call. When the fragment it needs is absent, the success call
- * falls back to advancing the activity's state, and the other calls do nothing. The activity is
+ * falls back to advancing the activity's state. updateInstruction and showMessageFaceLiveness
+ * remember their latest arguments, which deliverPendingCalls hands over once the fragment is
+ * attached. The other calls reach no fragment and are not repeated later. The activity is
  * stored at construction and cast to IDnowActivity only on that fallback path.
  */
 package de.valvidex.core.ui.views;
@@ -20,6 +22,20 @@
      */
     IDnowBaseActivity activity;
 
+    /**
+     * The last value given to showMessageFaceLiveness while the manual selfie fragment was
+     * absent, or null when no such call is waiting.
+     */
+    private Boolean pendingLivenessMessage;
+
+    /**
+     * True while an updateInstruction call waits for the instruction fragment. The steps are kept
+     * as they were passed, so a separate flag tells a waiting call from none.
+     */
+    private boolean instructionPending;
+    private SessionState pendingFStep;
+    private SessionState pendingLStep;
+
     public IDnowFaceInstructionViewRouter(IDnowBaseActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +46,10 @@
             boolean cancelActivityOnFinished,
             boolean isLiveness
     ) {
+        // The check is over, so guidance that still waits for a fragment must not show up later.
+        pendingLivenessMessage = null;
+        dropPendingInstruction();
+
         // isLiveness picks the manual selfie fragment, which receives only the state; the
         // instruction identifier and cancel flag are used only on the other branch.
         if (isLiveness) {
@@ -67,9 +87,13 @@
         final IDnowFaceInstructionFragment fragment =
                 IDnowFaceInstructionFragment.findMe(activity);
         if (fragmentManualSelfie != null && fragmentManualSelfie.isVisible()) {
+            // Only the call meant for the hidden fragment is forgotten; one that waits for the
+            // other fragment stays.
+            pendingLivenessMessage = null;
             IDnowManualSelfieFragment.hideMe(activity);
         }
         if (fragment != null && fragment.isVisible()) {
+            dropPendingInstruction();
             IDnowFaceInstructionFragment.hideMe(activity);
         }
     }
@@ -87,9 +111,10 @@
 
     /**
      * Hides the message by calling showMessageInstruction(false) on the instruction fragment, if
-     * it is attached.
+     * it is attached. An instruction that still waits for the fragment is forgotten either way.
      */
     public void hideMessageInstruction() {
+        dropPendingInstruction();
         final IDnowFaceInstructionFragment fragment =
                 IDnowFaceInstructionFragment.findMe(activity);
         if (fragment != null) {
@@ -97,18 +122,53 @@
         }
     }
 
+    /**
+     * When the manual selfie fragment is not attached, the value is remembered for
+     * deliverPendingCalls and replaces any earlier one.
+     */
     public void showMessageFaceLiveness(boolean show) {
         final IDnowManualSelfieFragment fragment =
                 IDnowManualSelfieFragment.findMe(activity);
         if (fragment != null) {
+            pendingLivenessMessage = null;
             fragment.showInstructionMessage(show);
+        } else {
+            pendingLivenessMessage = show;
         }
+    }
+
+    /**
+     * Repeats the remembered liveness message and instruction calls. Call it once a face fragment
+     * is attached and ready to display them. A call whose fragment is still absent stays
+     * remembered, and a delivered one is not delivered again.
+     */
+    public void deliverPendingCalls() {
+        // Both methods look their fragment up again and either forward or remember the call.
+        if (pendingLivenessMessage != null) {
+            showMessageFaceLiveness(pendingLivenessMessage);
+        }
+        if (instructionPending) {
+            updateInstruction(pendingFStep, pendingLStep);
+        }
+    }
+
+    private void dropPendingInstruction() {
+        instructionPending = false;
+        pendingFStep = null;
+        pendingLStep = null;
     }
 
     public void updateInstruction(SessionState fStep, SessionState lStep) {
         IDnowFaceInstructionFragment fragment =
                 IDnowFaceInstructionFragment.findMe(activity);
-        if (fragment != null){
+        // This call replaces any instruction that is still waiting.
+        dropPendingInstruction();
+        if (fragment == null) {
+            // Both steps are kept, so the show time is worked out when the call is delivered.
+            instructionPending = true;
+            pendingFStep = fStep;
+            pendingLStep = lStep;
+        } else {
             // The steps are compared with ==. If they are the same, the instruction is shown with
             // 0. If they differ, the configured instructionShowTime is used, or 3000 when it is
             // null. For example, steps A and B with no configured value give updateInstruction(A,
